A rope pulley can be placed and stays put anywhere, with nothing under, beside or above it. The position check accepts every state, so the placement loop always keeps its first candidate. In practice a pulley ends up "on a wall" in mid-air, or floats on after the block it hung from is mined. A pulley should have to hang from a sturdy face of the floor, wall or ceiling it is attached to, and should break when that face goes away. A free-standing decorative pulley should still be possible for whoever wants it.

Placement in m_5573_ walks the directions the context offers. For each one it builds a FLOOR, CEILING or WALL state and returns the first state that passes m_60710_. That loop is written as if some candidates could fail. But m_7898_ returns true unconditionally, as its own comment says: it accepts every state at every position. So the first candidate always wins, and the null at the end, which the comment says is reached only when nothing passes, can never be reached. The loop's fallback order is dead weight today.

The practical result is that where the pulley ends up depends only on which way the player looks, not on what is around the position. Suppose a player clicks the top of a floor block while looking more or less level, so the first direction from m_6232_ is probably a horizontal one such as NORTH. Today the pulley becomes a WALL pulley, with its facing taken from NORTH's m_122424_, even if there is only air to the north. With a support check, that wall candidate fails. The loop moves on, and when it reaches DOWN it builds a FLOOR state, which passes because the block below offers its top face. That is what a player expects.

The second half of the gap is survival. Nothing reacts when a neighbour changes, so a pulley hanging from a ceiling stays floating after the ceiling block is broken. A rope pulley that hangs from nothing makes no sense, so the block should drop when the face it hangs from disappears.

I want to keep a way to get the old free-standing behaviour, because a modder may well want a purely decorative pulley. So I add a boolean option set at construction. The no-argument constructor RopePulley() now delegates to a new RopePulley(boolean needsSupport) with true, so the normal block gains the support rule. Passing false gives the old behaviour exactly. A registration that uses the no-argument constructor, directly or as a method reference, still compiles and now yields the supported variant. I also expose a small needsSupport() getter so other code can ask which kind it has. The block properties passed to super stay byte for byte the same; only their location moves into the new constructor.

The core piece is knowing which side a given state hangs from. FACE already encodes most of it: CEILING hangs from the UP side and FLOOR from the DOWN side, and those are the directions m_5573_ was handling when it chose those faces. For WALL, m_5573_ builds the facing as the tried direction's m_122424_. So the attached side is the facing passed through m_122424_ again, the same call and the pairing placement already relies on. I put this in a static helper, getAttachedDirection, with CEILING and FLOOR as explicit cases and the facing-based answer as the default. A test has to pin that a wall pulley placed against a solid wall survives, which is the check that this wall mapping lands on the wall and not on the open side.

I considered putting the support check straight into m_5573_ instead of m_7898_. That would fix placement but not survival, and it would bypass the m_60710_ call the loop already makes. Putting the rule in m_7898_ means the existing loop starts doing its job unchanged, and the same rule can be reused from the neighbour-update hook through m_60710_. That keeps one definition of "supported".

The support rule itself follows the usual hanging-block pattern. Take the neighbouring position on the attached side with pos.m_121945_(attached). Read its state with m_8055_. Ask whether it offers a sturdy face towards the pulley with m_60783_, passing attached.m_122424_() as the face, that is, the neighbour's face that looks back at this position. When needsSupport is false, m_7898_ returns true before any of this, which is the old behaviour.

For breaking, I override m_7417_ with the six-argument signature the parent declares: state, direction, neighbour state, LevelAccessor, pos and neighbour pos. LevelAccessor is a new import. If the pulley needs support, the change comes from the attached side, and the state no longer passes m_60710_, it returns air, via Blocks.f_50016_.m_49966_(), which needs the Blocks import. Otherwise it defers to super.m_7417_, so updates from other sides and every update for the free-standing variant go through exactly as before. Restricting the check to the attached direction avoids re-testing support on every unrelated neighbour change.

Edge cases. Rotation and mirroring only touch FACING. For FLOOR and CEILING the attached side does not depend on the facing at all, so those stay supported after a structure is rotated. For WALL the attached side turns together with the facing. A rotated wall pulley therefore looks for support on the rotated side, which is what rotating a whole structure should mean. No new state property is added, so saved worlds load the same states as before. Pulleys already floating in existing worlds are not removed on load; they break only when a neighbour on their attached side updates. I consider that acceptable and unsurprising.

The comments have to follow the code. The m_7898_ doc comment claiming that every state is accepted everywhere becomes false, so I rewrite it to describe both variants. The loop comment in m_5573_ gains a sentence explaining that an unsupported candidate now falls through to the next direction. The comment before the final null, which says it is reached only when no candidate passes, is still true, but now I explain what that means in practice for a supported pulley: no floor, wall or ceiling around the position offers a sturdy face. The @Nullable marker finally has a real case behind it. The shape code and its comments do not change, since this work is about attachment, not boxes.

A second worked example covers survival. A pulley with FACE CEILING and FACING EAST hangs under a stone block. Today, if that stone is mined, nothing happens and the pulley floats with its ceiling box in mid-air. Under the new code the stone's removal notifies the pulley from the UP side, which equals getAttachedDirection for CEILING. The block now above is air, which offers no sturdy face, so m_60710_ is false and m_7417_ turns the pulley into air. The same pulley built with RopePulley(false) keeps standing, because m_7898_ returns true for it.

Tests should pin down several things. A supported floor, wall and ceiling pulley each pass m_7898_ with a solid neighbour and fail with air. The free-standing variant passes everywhere. Placement returns null when all surrounding blocks are air, and falls back to the floor when the looked-at wall is missing. Breaking the attached block turns a supported pulley into air, while breaking a block on another side leaves it alone.

@@ -13,8 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -56,7 +58,10 @@
    @Nullable   
    public BlockState m_5573_(BlockPlaceContext context) {
       // Candidates are tried in the order the context gives, and the loop returns at the first one
-      // that passes, so an earlier direction wins over a later one.
+      // that passes, so an earlier direction wins over a later one. A pulley that needs support
+      // only passes when the block it would hang from offers a sturdy face, so looking at a wall
+      // with nothing solid there falls through to the next direction, for example the ceiling
+      // above or the floor below.
       for(Direction direction : context.m_6232_()) {
          BlockState blockstate;
          // A vertical direction gives CEILING for UP and FLOOR for DOWN, with the facing taken
@@ -73,13 +78,40 @@
          }
       }
 
-      // Reached only when no candidate passes, so the placement gets no state, as the @Nullable
-      // marks.
+      // Reached only when no candidate passes, which for a pulley that needs support means no
+      // floor, wall or ceiling around the position offers a sturdy face. The placement then gets
+      // no state, as the @Nullable marks.
       return null;
    }
 
+   /**
+    * When true, the pulley has to hang from a sturdy face of the block it is attached to: it can
+    * only be placed against such a face and breaks once that face goes away. When false it
+    * stands anywhere, as a purely decorative pulley.
+    */
+   private final boolean needsSupport;
+
+   /**
+    * Builds a pulley that needs support, which is what a rope pulley normally does.
+    */
    public RopePulley() {
+      this(true);
+   }
+
+   /**
+    * Builds a pulley that needs support or not; pass false for a free-standing variant that
+    * accepts any position.
+    */
+   public RopePulley(boolean needsSupport) {
       super(Properties.m_60939_(Material.f_76320_).m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56736_).m_60955_().m_60988_());
+      this.needsSupport = needsSupport;
+   }
+
+   /**
+    * Tells whether this pulley has to hang from a sturdy face.
+    */
+   public boolean needsSupport() {
+      return this.needsSupport;
    }
 
    @Override
@@ -116,6 +148,22 @@
    }
 
    /**
+    * Gives the side of the position that the pulley hangs from: UP for a CEILING pulley, DOWN for
+    * a FLOOR pulley, and for a WALL pulley the facing passed through m_122424_, the same call
+    * m_5573_ uses to build the wall facing from the direction it tried.
+    */
+   public static Direction getAttachedDirection(BlockState state) {
+      switch(state.m_61143_(FACE)) {
+      case CEILING:
+         return Direction.UP;
+      case FLOOR:
+         return Direction.DOWN;
+      default:
+         return state.m_61143_(FACING).m_122424_();
+      }
+   }
+
+   /**
     * Both shape queries call getVoxelShape, so they always agree for a given state.
     */
    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -127,10 +175,31 @@
    }
 
    /**
-    * Accepts every state at every position, whatever is around it.
+    * A pulley that does not need support accepts every state at every position, whatever is
+    * around it. One that needs support accepts a state only when the neighbour on its attached
+    * side offers a sturdy face towards it.
     */
    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-      return true;
+      if (!this.needsSupport) {
+         return true;
+      }
+
+      Direction attached = getAttachedDirection(state);
+      BlockPos supportPos = pos.m_121945_(attached);
+      return level.m_8055_(supportPos).m_60783_(level, supportPos, attached.m_122424_());
+   }
+
+   /**
+    * Breaks a pulley that needs support once the block on its attached side changes so that it no
+    * longer offers a sturdy face. Changes on any other side, and every change for a pulley that
+    * does not need support, are handled as the parent block handles them.
+    */
+   public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+      if (this.needsSupport && direction == getAttachedDirection(state) && !state.m_60710_(level, pos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+
+      return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rotation) {
